The branded icons mostly come as an inactive and an active version, but nothing connects a selection state to the right one. Every screen that highlights a tab has to write that choice itself. A reversed condition, or two names taken from different pairs, compiles and shows the wrong picture.

For every icon that has both versions, callers should be able to pass whether it is active and get the matching icon. The existing names must keep returning what they return today. Icons without an active version stay as they are, and the comments should say so.

The header comment describes the situation plainly. Most names come in pairs, a plain one with an inactive drawable and an Active one with an active drawable, and callers choose the variant themselves because nothing here tracks selection. The getters themselves are correct: `Earnings` uses the inactive earnings drawable, `EarningsActive` uses the active one, and both use the same string. The weakness is that the rule joining a state to a member of the pair exists only as a naming convention and a sentence of prose.

That pushes the same small conditional into every place that renders a selectable icon. Navigation bars are probably the main case, and there the conditional is repeated once per destination. The compiler cannot help with it, since every property has the type `CookbookIcon`. Choosing `Orders` when active and `OrdersActive` when not is valid Kotlin, and so is combining `OrdersActive` with `Offers`. I want the choice made once for each pair, beside the properties it chooses between.

I will add one extension function per pair on `CookbookIcons.Branded`, named after the plain property in lower camel case and taking a single `active: Boolean`. Each body is an `if` over the two existing properties. I call the parameter `active` because the property names and the drawable names already use that word. A second term such as "selected" would make the reader check whether it means the same thing.

For a concrete case, take a tasks tab whose state is true. Today the caller has to know that the name to read is `TasksActive`, which builds an icon from `cookbook_branded_icon_tasks_active` and `cookbook_branded_icon_tasks`. If the caller reads `Tasks` by mistake, the result carries `cookbook_branded_icon_tasks_inactive` with the same string, so only the picture is wrong. With the new function, `tasks(active = true)` returns the active drawable and `tasks(active = false)` returns the inactive one, both with that same string.

One alternative is to start from an icon and ask for its active counterpart. That would need a way to recognise which `CookbookIcon` was passed in, either by equality or by reading its resource IDs back. The getters only show me its constructor, so I would be relying on behaviour I have not checked. It would also need an answer for icons such as `Perks`, which have no counterpart. A function per pair avoids both problems, because a missing pair simply has no function.

Another alternative is to move the resource IDs into the functions and have the properties call them. Each string would then be written once per pair, which is attractive. However, it would rewrite getters that are already right, and a slip while moving IDs would change what existing callers receive. Reading the properties from the functions leaves every getter alone, and the resource IDs stay in the one place where people look for them now.

The cost at run time does not change in kind. The header says that each read builds a fresh icon, and an `if` expression evaluates only the branch it takes. A call such as `earnings(active = true)` therefore reads `EarningsActive` once and never constructs the inactive icon. I do not try to keep or reuse instances, because that is a separate question from choosing the right variant.

The two flags need a deliberate decision. `GH_Flag` and `GH_FlagMono` share a string, just as the members of a pair do, so someone could take them for a state pair. They are not one: neither name carries the Active suffix, and `GH_Flag` passes `false` as a third argument, which `GH_FlagMono` does not. Giving them a function with an `active` parameter would invent a meaning for them. I will say in the comment on `GH_FlagMono` that no function chooses between the two.

`Perks` and `ProgramLevel` are simpler, because their comment already says that each has a single drawable. A function that accepted a state and ignored it would suggest a difference that the artwork does not have. I extend that comment so the absence reads as intended. The header comment also has to change, since its statement that callers choose the variant themselves would no longer be the whole story. It still says that selection is not tracked here, because the functions only receive the state and store nothing.

Compatibility looks straightforward. All existing property names, types and getters stay, so code that reads a fixed variant directly keeps compiling and gets the same resources. The new names differ from the properties in case and are functions, so `earnings(...)` and `Earnings` do not collide in Kotlin. On the JVM the property is a `getEarnings` method, so there is no clash there either. It still has to be checked that `Branded` has no members with these lower-case names, since a member with the same signature would win over an extension.

A test should call every function with both values and compare the drawable and string with those of the property it is meant to return. The mistake most likely to slip in is a copied body, such as `orders` returning `OffersActive`, or a pair of branches in the wrong order. Checking only `true` would miss half of that. The comparison should use the resource IDs rather than object identity, because two reads give two separate instances.

@@ -2,8 +2,9 @@
  * Extends the Branded icon group with properties that build a fresh CookbookIcon from a drawable
  * resource and a string resource on every read. Most names come in pairs: a plain one using an
  * inactive drawable and an Active one using an active drawable. Both members of a pair point at
- * the same string, so switching state changes only the picture. Callers choose the variant
- * themselves, since nothing here tracks selection.
+ * the same string, so switching state changes only the picture. Nothing here tracks selection, but
+ * each pair also has a function that takes the state and returns the matching member. Callers that
+ * hold a state should use that function; the properties suit places where the variant is fixed.
  */
 package com.garvotia.cookbook.compose.foundations.icons
 
@@ -38,6 +39,25 @@
     get() = CookbookIcon(R.drawable.cookbook_branded_icon_earnings_active, R.string.cookbook_branded_icon_earnings)
 
 /**
+ * Returns [AccountActive] when [active] is true, otherwise [Account]. Like the other functions
+ * here that take a state, it reads only the property it returns.
+ */
+fun CookbookIcons.Branded.account(active: Boolean): CookbookIcon =
+    if (active) AccountActive else Account
+
+/**
+ * Returns [CartActive] when [active] is true, otherwise [Cart].
+ */
+fun CookbookIcons.Branded.cart(active: Boolean): CookbookIcon =
+    if (active) CartActive else Cart
+
+/**
+ * Returns [EarningsActive] when [active] is true, otherwise [Earnings].
+ */
+fun CookbookIcons.Branded.earnings(active: Boolean): CookbookIcon =
+    if (active) EarningsActive else Earnings
+
+/**
  * The suppression silences the naming inspection for the underscore in the name. Only this icon
  * passes a third constructor argument, false; every other call leaves that parameter to the
  * constructor.
@@ -48,6 +68,7 @@
 
 /**
  * Reuses GH_Flag's string resource and, unlike GH_Flag, does not pass false as a third argument.
+ * The two flags are not an inactive and active pair, so no function here chooses between them.
  */
 @Suppress("PropertyName")
 val CookbookIcons.Branded.GH_FlagMono: CookbookIcon
@@ -72,7 +93,26 @@
     get() = CookbookIcon(R.drawable.cookbook_branded_icon_orders_active, R.string.cookbook_branded_icon_orders)
 
 /**
- * Perks and ProgramLevel each have a single drawable, with no inactive and active pair.
+ * Returns [HomeActive] when [active] is true, otherwise [Home].
+ */
+fun CookbookIcons.Branded.home(active: Boolean): CookbookIcon =
+    if (active) HomeActive else Home
+
+/**
+ * Returns [OffersActive] when [active] is true, otherwise [Offers].
+ */
+fun CookbookIcons.Branded.offers(active: Boolean): CookbookIcon =
+    if (active) OffersActive else Offers
+
+/**
+ * Returns [OrdersActive] when [active] is true, otherwise [Orders].
+ */
+fun CookbookIcons.Branded.orders(active: Boolean): CookbookIcon =
+    if (active) OrdersActive else Orders
+
+/**
+ * Perks and ProgramLevel each have a single drawable, with no inactive and active pair, so neither
+ * has a function that takes a state.
  */
 val CookbookIcons.Branded.Perks: CookbookIcon
     get() = CookbookIcon(R.drawable.cookbook_branded_icon_perks, R.string.cookbook_branded_icon_perks)
@@ -103,3 +143,27 @@
 
 val CookbookIcons.Branded.TasksActive: CookbookIcon
     get() = CookbookIcon(R.drawable.cookbook_branded_icon_tasks_active, R.string.cookbook_branded_icon_tasks)
+
+/**
+ * Returns [RewardsActive] when [active] is true, otherwise [Rewards].
+ */
+fun CookbookIcons.Branded.rewards(active: Boolean): CookbookIcon =
+    if (active) RewardsActive else Rewards
+
+/**
+ * Returns [SchedulingActive] when [active] is true, otherwise [Scheduling].
+ */
+fun CookbookIcons.Branded.scheduling(active: Boolean): CookbookIcon =
+    if (active) SchedulingActive else Scheduling
+
+/**
+ * Returns [SearchActive] when [active] is true, otherwise [Search].
+ */
+fun CookbookIcons.Branded.search(active: Boolean): CookbookIcon =
+    if (active) SearchActive else Search
+
+/**
+ * Returns [TasksActive] when [active] is true, otherwise [Tasks].
+ */
+fun CookbookIcons.Branded.tasks(active: Boolean): CookbookIcon =
+    if (active) TasksActive else Tasks
